Every call to a PopBackAction pops the navigation back stack, so two quick taps on a back button can pop two screens when the user meant one. A screen has no way to ask for anything else. Let whoever builds the action optionally give a minimum gap in milliseconds between pops. A call that comes sooner than that after the last pop made this way should do nothing and still return the usual Unit value. A gap of zero or less means no limit, and actions built with just an index and a MainActions must keep popping on every call.

The action is a thin wrapper. invoke hands over to n, n switches on the index and calls popBackStack, and popBackStack calls navController.j(). Nothing between the tap and the pop remembers that a pop has just happened, so the number of pops always equals the number of calls. The index does not help either, because by the file's own account every case runs the same statements and instances differ only in the index they carry.

That is awkward for something used as a back click handler. ScreenBuilder creates these actions under names such as onBackClick2, one per screen, each over a new MainActions. If a screen stays tappable for a moment while it is leaving, which is probably the case during a transition, a second tap reaches the same action and takes away the screen underneath as well. The action is the one object that sees both taps, so it is a sensible owner for the limit.

I want this to be opt-in. Callers today pass an index and a MainActions, with indexes up to 15, and some flows may rely on repeated pops. So the two-argument constructor stays and delegates to a three-argument one with a gap of 0, which means no limit. Giving certain index values a built-in gap would be the other route the code hints at, but the index is documented as accepting any int with the same result, and hiding timing behind it would break that promise.

The check belongs at the top of n, before the switch. Since invoke only returns n(), both entry points get it from one place and share one record of the last pop. Putting it in invoke alone would leave n unlimited, and the comment there says the two behave alike. Putting it in popBackStack would take away the plain pop from anyone who calls that public method directly, so I leave that method unconditional and say so in the field's comment. A dropped call returns the same unit value, so a caller needs no new handling.

Take index 0 and two calls to n, the second 120 ms after the first. Under the present lines both enter the switch and navController.j() runs twice. With a gap of 500 the first call finds no earlier pop, records the time and pops; the second measures 120, which is less than 500, and returns Unit.a without popping. A third call 500 ms after the first measures 500, is not below the gap, and pops again. With a gap of 0 the helper returns before reading the clock, so both calls pop as they do now.

A few details matter. I need a separate flag for whether a pop has been made, because System.nanoTime has an arbitrary origin and a zero timestamp cannot stand for never. Dropped calls do not move the recorded time, otherwise steady tapping could hold the button shut indefinitely. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the gap up, so a very large gap cannot overflow. The monotonic clock also keeps a change of the device's wall time from opening or closing the gap.

The record lives in the instance, which sets a limit on what this can do: a screen that builds a fresh action between two taps starts with a clean record. Any screen adopting the gap should therefore be checked for holding on to its action. I add no locking, since click handlers probably all arrive on the main thread.

Tests should pin down that two immediate calls on a two-argument action pop twice, that the same calls with a very long gap pop once and return Unit.a both times, and that mixing n and invoke still counts as one sequence. A negative gap should behave like 0, and a direct popBackStack call should pop even inside the gap. The header and the comment in invoke both describe unconditional popping, so they need to change too.

@@ -2,7 +2,9 @@
  * Wraps a MainActions receiver as a no-argument action: invoke calls n, n calls popBackStack, and
  * popBackStack calls navController.j() on the object held in the base class field B, after which n
  * returns Unit.a. The index given at construction picks a case in both switches, but every case
- * runs the same statements, so instances differ only in the index they carry.
+ * runs the same statements, so instances differ only in the index they carry and in the minimum gap
+ * they keep between pops. When a gap is set, a call to n that comes too soon after the last pop
+ * returns Unit.a without popping.
  */
 package app.nav;
 
@@ -16,9 +18,27 @@
    */
   public final int index;
 
+  /**
+   * Shortest time in milliseconds between two pops made through n or invoke; calls that come sooner
+   * are dropped. Zero or less lets every call pop. Calling popBackStack directly always pops.
+   */
+  public final long minGapMillis;
+
+  /** Whether n has popped yet; lastPopNanos means nothing until then. */
+  private boolean popped;
+
+  private long lastPopNanos;
+
+  /** Creates an action that pops on every call. */
   public PopBackAction(int index, MainActions actions) {
+    this(index, actions, 0L);
+  }
+
+  /** Creates an action that pops at most once per {@code minGapMillis}. */
+  public PopBackAction(int index, MainActions actions, long minGapMillis) {
     super(0, actions, MainActions.class, "back", "back-impl(Landroidx/navigation/NavController;)Z", 8);
     this.index = index;
+    this.minGapMillis = minGapMillis;
   }
 
   public final void popBackStack() {
@@ -94,6 +114,10 @@
     // Every branch, default included, makes one popBackStack call and then returns this same
     // Unit.a value.
     Unit unit = Unit.a;
+    // A call inside the minimum gap never reaches the switch, but its caller gets the same value.
+    if (isTooSoon()) {
+      return unit;
+    }
     switch (index) {
       case 0:
         popBackStack();
@@ -160,8 +184,23 @@
   /** functions.Action: the screens' onBack (AppHelpers' screens) call it under this name. */
   @Override
   public final Object invoke() {
-    // Delegating to n means both entry points behave the same way: one popBackStack call, then
-    // Unit.a.
+    // Delegating to n means both entry points behave the same way and share one minimum gap: at
+    // most one popBackStack call, then Unit.a.
     return n();
   }
+
+  /** Returns true if the call should be dropped; otherwise records it as the latest pop. */
+  private boolean isTooSoon() {
+    if (minGapMillis <= 0) {
+      return false;
+    }
+    long now = System.nanoTime();
+    // Dropped calls leave lastPopNanos alone, so steady tapping cannot block the action for good.
+    if (popped && (now - lastPopNanos) / 1_000_000L < minGapMillis) {
+      return true;
+    }
+    popped = true;
+    lastPopNanos = now;
+    return false;
+  }
 }
